The rule for signing a single red packet request is written out twice, once for opening a packet and once for fetching it. The two copies must match, yet nothing keeps them matching, so a correction to one can easily miss the other and leave that request with a different time or secret. The access token parameter is likewise filled in separately for the list request. Each rule should exist in one place, used by every request that needs it. The parameters sent, the differing failure checks, the console output and the callbacks must stay exactly as they are.

openRedPacket and getRedpacket do almost the same work. Each reads a url from the config, creates a map, puts in access_token and id, takes the current time in seconds, hashes it into a secret, adds time and secret, and posts the map through doPostOpenRedPacket. Then each prints the result. Only after that point do the two functions really differ, apart from the url they start with.

The cause of the problem is that the signing rule has no home of its own. It is an expression in the middle of two coroutine bodies: the MD5 of the salt plus the time, followed by the user id and the access token, hashed again. The server presumably recomputes that value, so the order of the pieces and the time format are a contract. A contract that is typed twice can drift, and the compiler has no reason to complain when it does.

The copies already differ in small ways that make them harder to compare. The continuation lines of the hash are indented differently, and the comment explaining that the time is in whole seconds stands only in openRedPacket. Someone who starts reading at getRedpacket has to find the other function to learn why the same time string must go into both the hash and the time parameter.

I want three small private functions. tokenParams returns a new map that holds only access_token. signedParams starts from that map and adds id, time and secret for one packet. postRedPacket sends those parameters to a given url, prints the result and returns it. With these in place, openRedPacket and getRedpacket contain only what is specific to them: the url, the check and the callback.

I considered going further and folding both public functions into one that takes the check and the callback as arguments. That would save a few more lines, but it would hide the most important difference between them. openRedPacket rejects a response when data is null or resultCode is not 1, whereas getRedpacket rejects only null data and hands over the whole ObjectResult. I prefer to see each condition directly inside the function whose behaviour it defines.

For the same reason, postRedPacket returns the response unchecked. If it rejected every code other than 1, getRedpacket would stop delivering responses that its callback receives today. Take a response with resultCode 0 and non-null data. At present openRedPacket calls error with resultMsg, and getRedpacket passes the result to success. With the new structure both outcomes are the same, because both conditions stay where they are.

The values sent must not change either. Suppose the clock reads 1700000000123 milliseconds. The present code divides by 1000 and gets the string "1700000000", which goes into both the inner hash and the time parameter. signedParams performs the same division once and uses the same string in both positions. The secret is built from the same salt, user id and token in the same order, so equal inputs give an equal secret.

The list request needs less. It puts access_token into its map and then adds roomId, pageIndex and pageSize, with no id, time or secret. It should therefore start from tokenParams and not from signedParams, since extra parameters would change what goes to the list endpoint. For page 2, pageIndex is still the string "2", and the map still has four entries. Sharing only the token step keeps that request as it is.

tokenParams has to create a new map on every call. The callers go on to add their own entries, so a map held in a property would carry an id or a secret from one request into the next, and two requests running at once would write into the same object. A fresh HashMap per call is what the present code does as well, so nothing is lost by keeping it.

Where the work runs matters too. Both functions read the config, the token and the user id inside launchGo, so an exception from any of those reads is raised inside the coroutine. I keep the calls to postRedPacket inside launchGo, with the config read as an argument there, so that stays true. postRedPacket is a suspend function because doPostOpenRedPacket is probably one itself, and a suspend helper can call it either way.

The return type of postRedPacket can be ObjectResult<OpenRedpacket>, since getRedpacket already passes the value from doPostOpenRedPacket to a callback that expects exactly that type. No import is needed. The signatures of openRedPacket and getRedpacket do not change, so UnOpenListFragment, which is built on this view model, and its generated binding keep compiling. The withContext blocks that switch to the main thread before calling success remain in the public functions.

Some comments have to move with the code. The explanation of the time string and the formula for the secret belong in signedParams, where they now cover both requests. The remark that both functions use the same client method belongs in postRedPacket. What is left in getRedpacket is the note that only null data is rejected, which describes the condition beneath it. The file header should say where the signed parameters are built.

A test should pin down the parts that are easy to break silently. With a fake client, opening and fetching the same packet should each send exactly access_token, id, time and secret, and the secret should match the formula recomputed from the time that was sent. The list request should send only its four entries. A response with resultCode 0 and non-null data should reach the getRedpacket callback but not the openRedPacket one, and null data should reach neither.

@@ -3,8 +3,8 @@
  * requestData sends the token, room id, page and page size to the list endpoint inside launchGo,
  * then passes the rows to handleItemData on the main thread. loadMore moves curPage forward and
  * calls requestData again. setItemClick must run before any item is bound, because onItemBind
- * reads the lateinit listener. openRedPacket and getRedpacket build the same signed parameters and
- * deliver their result through a callback on the main thread.
+ * reads the lateinit listener. openRedPacket and getRedpacket send the same signed parameters, which
+ * signedParams builds, and deliver their result through a callback on the main thread.
  */
 package com.sk.zexin.ui.me.redpackage
 
@@ -30,8 +30,7 @@
     override fun requestData(page: Int) {
         super.requestData(page)
         launchGo {
-            val paramMap: MutableMap<String, Any> = HashMap()
-            paramMap["access_token"] = getCoreManager().selfStatus.accessToken
+            val paramMap = tokenParams()
             paramMap["roomId"] = getMainViewModel().roomId
             paramMap["pageIndex"] = page.toString()
             paramMap["pageSize"] = pageSize.toString()
@@ -59,6 +58,16 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * The parameters that every request in this class starts with. Each call returns a new map, so
+     * the caller can add its own entries.
+     */
+    private fun tokenParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["access_token"] = getCoreManager().selfStatus.accessToken
+        return params
+    }
+
     override fun loadMore() {
         // If curPage is 1 it becomes 2 and page 2 is requested; if curPage is null, inc yields
         // null and the !! throws.
@@ -68,23 +77,7 @@
 
     fun openRedPacket(m: RedPacketBean, success: (OpenRedpacket, RedPacketBean) -> Unit) {
         launchGo {
-            val url = getCoreManager().config.REDPACKET_OPEN
-            var params: MutableMap<String, Any> = java.util.HashMap()
-            params["access_token"] =
-                getCoreManager().selfStatus.accessToken
-            params["id"] = m.id
-            // The time is in whole seconds: 12345678 ms becomes "12345". The same string goes into
-            // the signature and the time parameter, so both match.
-            val time = (System.currentTimeMillis() / 1000).toString()
-            // secret = md5(md5(salt + time) + userId + accessToken)
-            val sign = Md5Util.toMD5(Md5Util.toMD5("SIGN_SALT_PLACEHOLDER" + time)
-                    + getCoreManager().self.userId
-                    + getCoreManager().selfStatus.accessToken
-            )
-            params["time"] = time
-            params["secret"] = sign
-            val result = ApiService.getInstance().doPostOpenRedPacket(url, params)
-            println("str:$result")
+            val result = postRedPacket(getCoreManager().config.REDPACKET_OPEN, m)
             // The request fails when data is missing or the code is not 1, and error throws an
             // IllegalStateException carrying resultMsg.
             if (result.data == null || result.resultCode !=1) error(result.resultMsg)
@@ -96,28 +89,43 @@
 
     fun getRedpacket(m: RedPacketBean, success: (ObjectResult<OpenRedpacket>, RedPacketBean) -> Unit) {
         launchGo {
-            val url = getCoreManager().config.RENDPACKET_GET
-            var params: MutableMap<String, Any> = java.util.HashMap()
-            params["access_token"] =
-                getCoreManager().selfStatus.accessToken
-            params["id"] = m.id
-            val time = (System.currentTimeMillis() / 1000).toString()
-            // secret = md5(md5(salt + time) + userId + accessToken)
-            val sign = Md5Util.toMD5(Md5Util.toMD5("SIGN_SALT_PLACEHOLDER" + time)
-                + getCoreManager().self.userId
-                + getCoreManager().selfStatus.accessToken
-            )
-            params["time"] = time
-            params["secret"] = sign
-            // This calls the same client method as openRedPacket but with the RENDPACKET_GET url.
+            val result = postRedPacket(getCoreManager().config.RENDPACKET_GET, m)
             // Only null data is rejected, so the callback gets the whole result, including any
             // resultCode, for the caller to check.
-            val result = ApiService.getInstance().doPostOpenRedPacket(url, params)
-            println("str:$result")
             if (result.data == null) error(result.resultMsg)
             withContext(Dispatchers.Main){
                 success(result,m)
             }
         }
     }
+
+    /**
+     * Posts the signed parameters for one packet to url and returns the response unchecked.
+     * openRedPacket and getRedpacket share this client method but reject different responses, so
+     * each of them does its own check.
+     */
+    private suspend fun postRedPacket(url: String, m: RedPacketBean): ObjectResult<OpenRedpacket> {
+        val result = ApiService.getInstance().doPostOpenRedPacket(url, signedParams(m))
+        println("str:$result")
+        return result
+    }
+
+    /**
+     * Builds the access_token, id, time and secret parameters of a request for one packet.
+     */
+    private fun signedParams(m: RedPacketBean): MutableMap<String, Any> {
+        val params = tokenParams()
+        params["id"] = m.id
+        // The time is in whole seconds: 12345678 ms becomes "12345". The same string goes into
+        // the signature and the time parameter, so both match.
+        val time = (System.currentTimeMillis() / 1000).toString()
+        // secret = md5(md5(salt + time) + userId + accessToken)
+        val sign = Md5Util.toMD5(Md5Util.toMD5("SIGN_SALT_PLACEHOLDER" + time)
+                + getCoreManager().self.userId
+                + getCoreManager().selfStatus.accessToken
+        )
+        params["time"] = time
+        params["secret"] = sign
+        return params
+    }
 }
